Right-clicking a block with SCP-622 makes the arm swing twice for the player doing it. `useOn` reports `SUCCESS` on both the client and the server. The game treats a server-side success as a reason to broadcast a swing, and that broadcast also reaches the acting player, whose client has already swung.

The item should follow the usual convention: the client reports a success that swings, and the server reports a success that counts as use but does not swing again. The SCP-622 procedure must still run on both sides exactly as it does now.

`useOn` first calls the base implementation and ignores what it returns. It then hands the level, the three coordinates of the clicked block and the held stack to `SCP622RightclickedOnBlockProcedure.execute`, and returns `InteractionResult.SUCCESS`. Nothing in the method looks at which side it is running on, so both logical sides return the same value.

Vanilla calls `useOn` twice for one right-click on a block. The client calls it first, and the server calls it again when the use packet arrives. On the client, a result that should swing makes the local arm swing at once, which is what we want. On the server, the handling code in the game checks whether the result should swing and, if so, swings the player's hand with a broadcast. As I understand that path, the broadcast goes to every tracking player and also back to the acting player. That player's client then plays a second swing right after the one it already played. Other players see one swing, and the user sees two.

The cause is the unconditional `SUCCESS`. The game expects the server side of an item use to answer `CONSUME`. `CONSUME` still consumes the action, so stats and follow-up processing behave as for a success, but it does not ask for a swing. Returning `SUCCESS` on the client and `CONSUME` on the server is the standard way to report "this worked" without the echo.

The fix is to choose the result from the level the context already provides. `context.getLevel()` is called in the procedure invocation, and its client-side flag is `m_5776_()`, the same accessor the animation hook uses on the player's level when it checks for the client. The method ends with a ternary: `SUCCESS` when `m_5776_()` is true and `CONSUME` otherwise. This needs no new import, because the level is only used inline.

I considered more. One option is to stop running the procedure on the client, or to gate all of it behind a server check. I decided against it. The animation that `procedurePredicate` plays is queued on the client through `animationprocedure`. The procedure's client-side run may be part of what requests that animation, for example through data on the held stack, and that still has to be checked. Cutting the client call could quietly stop the animation. The swing problem comes only from the returned value, so only the returned value changes. The procedure keeps receiving the same arguments on both sides in the same order.

I also thought about using the base result that `super.useOn(context)` produces. The base item returns a pass result for a block use, so propagating it would make SCP-622 look like it did nothing, and the game might fall through to other interactions. The existing comment states that the base result is discarded, and that stays. Only the part of the comment about reporting `SUCCESS` every time becomes false. I am rewriting it to say that the procedure runs on both client and server, that success is still reported regardless of what the procedure did, and which constant each side returns and why.

Here is an example. A player right-clicks stone at 10, 64, -3 while holding the item. Today the client call runs the procedure with 10, 64, -3 and the stack and returns `SUCCESS`. The server call does the same and also returns `SUCCESS`, so the player sees the local swing plus the echoed one. After the fix, the client call returns `SUCCESS` and the server call returns `CONSUME`. The procedure still runs twice with 10, 64, -3, and the player sees one swing.

Edge cases are limited. A dispenser or a use without a player still goes through `useOn` with a real level, and that level's flag decides the result in the same way. On a server, that now gives `CONSUME`, which is still a consuming result, so nothing falls through to a second handler. The animation path is unaffected. `procedurePredicate` and `registerControllers` do not look at the use result, so `animationprocedure` is still queued, played once and reset to "empty" as before. The existing tests that read and reset `animationprocedure` or fetch the `procedureController` controller do not touch `useOn`'s return value, so they keep passing unchanged.

Callers see one difference. A server-side call to `useOn` on this item now returns `CONSUME` where it returned `SUCCESS`. Code that compared the result with `==` against `SUCCESS` on the server would now see a difference. Code that asks whether the action was consumed sees no difference, because both constants consume the action. I know of no such caller in the program. The registration in the items class only constructs the item.

A test should pin down both sides. With a client-side level in the context, `useOn` should return `SUCCESS`. With a server-side level, it should return `CONSUME`. In both cases the procedure should be invoked with the clicked position's coordinates and the held stack. It would also be worth asserting that `consumesAction()` is true for both results, since that is the property the game relies on to stop further handling of the click.

The rest of the file stays as it is. The stack size, rarity, renderer setup, the animation sentinel and the zero-tick transition are unrelated to the double swing, and the header's description of the right-click path remains accurate.

@@ -64,12 +64,14 @@
 	@Override
 	public InteractionResult useOn(UseOnContext context) {
 		// The base result is discarded. The procedure then gets the three coordinates of the
-		// clicked position and the stack in hand, and the method reports SUCCESS every time,
-		// whatever the procedure did.
+		// clicked position and the stack in hand, on the client and on the server alike, and the
+		// method reports success every time, whatever the procedure did. The client answers
+		// SUCCESS so the arm swings there; the server answers CONSUME, which still consumes the
+		// action but does not send the acting player a second swing.
 		super.useOn(context);
 		SCP622RightclickedOnBlockProcedure.execute(context.getLevel(), context.getClickedPos().m_123341_(), context.getClickedPos().m_123342_(), context.getClickedPos().m_123343_(),
 				context.getItemInHand());
-		return InteractionResult.SUCCESS;
+		return context.getLevel().m_5776_() ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
 	}
 
 	/** Starts a waiting animation once, from its beginning, and clears it. */
